Confirming "切换用户" on the settings page can crash instead of logging out. Before choosing the login page, the confirm handler looks up the app's name by passing the application's label resource id to getString. When the manifest gives the label as a literal string rather than a string resource, that id is 0 and the lookup throws. The user then stays logged in and the app dies. Confirming a user switch should always work, however the label is declared, and should still resolve the same name as today when the label is a resource.

The fourth row of the settings list is "切换用户". Tapping it calls showConfirmDialog, and the confirm listener does the logout. It builds an Intent and gets the application name by calling getString on getApp().getApplicationInfo().labelRes. It compares that name with "联通神眼" to pick the login activity, adds a "from" extra naming this class, and sets FLAG_ACTIVITY_CLEAR_TOP. It then starts the login page, plays the logout sound, resets UserDataStatus, sets the offline flag to 0 and finishes the page.

The weak spot is the name lookup. ApplicationInfo.labelRes is only non-zero when the manifest's android:label points at a string resource. If the label is a literal string, or there is no label, labelRes is 0 and the text sits in nonLocalizedLabel instead. Passing 0 to getString throws Resources.NotFoundException. Nothing catches it inside the dialog's onClick, so the process dies there.

The order of the steps makes this worse. The lookup is the first thing the listener does after building the Intent. The login page is never started, the session is never reset, the offline flag is untouched and the page does not finish. The user ends up with a crash and, after restarting, is still logged in, since UserDataStatus.reset never ran.

Today the label probably is a resource, since the comparison against a fixed Chinese name suggests the build ships a localized string. But that is a property of the manifest, not something this code can rely on. A product variant or a manifest cleanup that writes the label inline would break logout with no compile-time warning. A settings screen should not depend on how the manifest spells its label.

One tempting shortcut is to drop the lookup altogether, because both branches of the if currently set the same class, GdUnicomLoginPage. That would remove the crash, but it also throws away a branch point that is clearly meant to send different builds to different login pages. Collapsing it is a product decision, not a bug fix, so I keep the comparison and make only the name resolution safe.

The platform already has a method that handles every form of label: PackageItemInfo.loadLabel(PackageManager). It returns nonLocalizedLabel when that is set, otherwise loads labelRes, and falls back to the package name, so it never returns null. I could call loadLabel in every case. But if labelRes is non-zero, loading it through this activity's own resources with getString is exactly what happens now. I prefer that case to stay byte for byte the same, including which locale's string comes back. So the new private helper keeps the getString path when labelRes is non-zero and uses loadLabel only when it is 0. That case currently crashes, so no working behaviour changes.

I put the helper next to the other private method, putProductListItem, and name it getAppLabel. It reads getApp().getApplicationInfo() once, the same way the listener does today, so it sees the same ApplicationInfo. It uses the activity's getPackageManager for the fallback. It returns a String, so the existing app_name.equals("联通神眼") line keeps working unchanged. The one new type it names is ApplicationInfo, which needs an import next to the other android.content imports.

At the call site, the three-line getString expression becomes a call to the helper. The comment above it says the label is read from the label resource in the application info. That is no longer the whole story, so I reword it to say the label is resolved whether the manifest declares it as a resource or as a literal. The rest of the listener stays as it is. The Intent target, the "from" extra, CLEAR_TOP, the sound, the session reset, setOffline(0) and finish keep their order and values.

Here are two manifests as examples. In the first, android:label refers to a string resource whose value is "联通神眼". labelRes is non-zero, so today getString returns "联通神眼", the if branch is taken and GdUnicomLoginPage starts. With the helper, the non-zero check sends it down the same getString call, with the same result and the same activity. In the second, android:label="联通神眼" is written inline. labelRes is 0 and nonLocalizedLabel holds the text. Today getString(0) throws before anything else happens. With the helper, loadLabel returns "联通神眼", equals is true, and the logout runs to the end exactly as in the first case.

Other edge cases follow the same path. If the manifest has no label at all, loadLabel falls back to the package name. The comparison is false, the else branch runs, and since it names the same login class, the user still lands on the login page. A label whose resource exists only in some locales is no worse than today, because that non-zero path is unchanged.

I considered wrapping the old getString call in a try/catch for NotFoundException and defaulting to the else branch. That hides the symptom but gets the name wrong whenever the label is a literal, so it would silently pick the else branch even when the literal text matches. Resolving the label correctly is both simpler and right.

This stays within the one purpose. The other rows, the stream-mode dialog with its RTP_OVER_TCP setting, the adapter binding and the click listener's indexing into configDatas are untouched. No public member changes name or signature, so HomePage still opens the page with switchIntent, and the test that opens ConfigPage from home gets the same five rows.

A test should pin down both label shapes. With a resource-backed label, confirming the switch must start GdUnicomLoginPage with the "from" extra set to ConfigPage's class name, reset UserDataStatus and finish the page. With an application whose labelRes is 0 and nonLocalizedLabel is set, the same confirmation must do the same things instead of throwing. A direct check on the helper could assert that it returns the resource string in the first case and the literal in the second.

Finally, I check that the confirm path does not lean on anything else that assumes a resource label. It does not: the name is used only for the equals check, and nothing after it reads labelRes. With the lookup made safe, the logout steps that follow run unconditionally once the user confirms.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Returns the label of the installed application. The manifest may declare the label as a
+	 * string resource or as a literal; for a literal, labelRes is 0 and cannot be passed to
+	 * getString, so the label is loaded through the package manager instead, which also falls
+	 * back to the package name when no label is set.
+	 */
+	private String getAppLabel() {
+		ApplicationInfo appInfo = getApp().getApplicationInfo();
+		if (appInfo.labelRes != 0) {
+			return ConfigPage.this.getString(appInfo.labelRes);
+		}
+		return appInfo.loadLabel(getPackageManager()).toString();
+	}
+
+	/**
 	 * The list is appended to and never cleared, so calling this a second time would add a
 	 * duplicate set of five rows.
 	 */
@@ -138,11 +153,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Intent intent = new Intent();
-								// The app label is read from the label resource in the application
-								// info, so it matches the label set for the installed app.
-								String app_name = ConfigPage.this
-										.getString(getApp()
-												.getApplicationInfo().labelRes);
+								// The app label is resolved whether the manifest declares it as a
+								// string resource or as a literal, so it matches the label set
+								// for the installed app.
+								String app_name = getAppLabel();
 								if (app_name.equals("联通神眼")) {
 									intent.setClass(ConfigPage.this,
 											GdUnicomLoginPage.class);
